The code in BookAdapter that fills a list row is harder to follow than it should be. Each mode switches the same price, count and button views by hand, one view is shown and then hidden again within a single bind, and the strikethrough and colour rules for the regular price are written out twice. The button's click handler also carries the whole open-and-record sequence inline. Please simplify this so that each rule is stated once and a recycled row is easy to reason about. What a row shows, what the button does and how the adapter is used must all stay the same.

The row binding in getView has two branches chosen by isSuit, and each starts with its own run of setVisibility calls. The suit branch hides the original price, the regular price, the volume count and the member row, then shows the try-reading button. The other branch shows both prices and the count, then hides the button. Three of those views are plain mirror images: the two prices are visible exactly when isSuit is false, and the button exactly when it is true. That is one rule written as two lists, and a reader has to compare the lists to find it.

The volume count is worse, because the non-suit branch sets it twice. It is made visible at the top, and the getIsSuit check a little further down then makes it visible again or hides it. The first call never decides anything, since both arms of the later check overwrite it. It only suggests a dependency that is not there.

The regular price follows the same pattern of repetition. With a member price its paint gets the strike flag and one colour; without one, the flag is cleared and another colour is set. Both arms also touch the member row's visibility. Everything here turns on whether getIsSpecialPrice equals 1, yet the full chain of getPaint and getResources calls is spelled out in each arm.

I want to compute each condition once and hand it to the views. The mirrored visibility goes ahead of the branch, driven directly by isSuit. The count and the member row stay inside the branches, because their visibility also depends on the book model, which only exists there. A small setShown helper turns a boolean into VISIBLE or GONE, so each call reads as the rule itself instead of as a ternary repeated on every line.

The paint flags need care, because the two directions are not symmetrical today. Striking a price replaces all of the paint's flags with STRIKE_THRU_TEXT_FLAG alone, while unstriking removes only that bit and keeps whatever else is set. It is tempting to tidy this into a symmetrical add and remove, but that would leave other flags set on struck prices and could change how the text is drawn. I keep the asymmetry inside setStruckThrough and say so in its comment. The original price uses the same helper, always with true.

Take a recycled row that last showed a member-priced book and now gets a book whose getIsSpecialPrice is 0. The present code hides the member row, clears the strike bit from the regular price and colours it color_red. In the new code hasMemberPrice is false, so setShown gives GONE, setStruckThrough computes the current flags without the strike bit, and the colour expression picks color_red. Going the other way, with a value of 1, the member row is shown with its price, the flags become the strike flag alone, and the colour is home_tab_text_select, just as now.

For the count, a book with getIsSuit equal to 1 and a book number of 5 shows "共 5 册" both before and after. A single book today has the count view set to VISIBLE and then to GONE in the same bind; afterwards it is set to GONE once. The end state is the same and the detour disappears. I leave the text untouched when the view is hidden, as the code does now, and the same goes for the member price text.

The click handler is the other thing that buries the binding. It builds the intent, starts the viewer and posts the read record, all nested inside an anonymous class inside a branch. I move that sequence into a private openBook method that takes the book id. The steps keep their order: the viewer starts at image position 0 with the id as an extra, and only then does addReadRecord run. The id can be a String parameter because addReadRecord already accepts the result of getSingleId as one. The listener is still installed on every bind with the current model, so a recycled button keeps opening the right book.

I consider splitting the two branches into separate bind methods as well. That would shorten getView further, but on its own it only relocates the mirrored visibility lists, and the reader would then have to compare them across two methods. Removing the repetition first is worth more, and what remains of each branch is short enough to stay in place. Two subclasses or two adapters would go further still, but PictureBookInfoActivity creates one BookAdapter and calls both addSuitModels and addBookModels on it, so the single class with a mode flag has to stay.

Nothing that a caller touches changes. The new methods are private, and addReadRecord keeps its signature and protected access, so any subclass overriding it is still reached from the button. The comment above the branch says that each branch sets the visibility of every view it depends on; that stops being true, so it needs new wording.

One small ordering difference is worth naming. The three mirrored views are now switched before the model is fetched from its list, where today the fetch comes first. This could only be noticed if the fetch threw for a bad position, and the exception would still propagate in the same way, so I accept it.

A test should bind one row view repeatedly through both modes and check the final state each time: suit, then a set with a member price, then a single book without one, then suit again. It should pin the visibility of all five switched views, the strike bit and colour of the regular price, and the fact that unstriking leaves other flags alone. A click test should check that the intent carries position 0 and the row's own book id, and that the record is sent after the viewer is started.

@@ -144,18 +144,16 @@
             holder = (ViewHolder) convert.getTag();
         }
 
-        // Recycled rows may come from either mode, so each branch sets the visibility of every
-        // view it depends on.
+        // Recycled rows may come from either mode, so every view that only some rows use is shown
+        // or hidden again on each bind.
+        setShown(holder.tvOriginalPrice, !isSuit);
+        setShown(holder.tvNoVipPrice, !isSuit);
+        setShown(holder.btnShidu, isSuit);
         if (isSuit) {
             final DrawbookSuitSingleModel model = suitSingleModels.get(position);
-            // Hides the price and count views that a row recycled from non-suit mode leaves
-            // visible.
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvNoVipPrice.setVisibility(View.GONE);
-            holder.tvBookNum.setVisibility(View.GONE);
-            holder.llVipSprice.setVisibility(View.GONE);
-
-            holder.btnShidu.setVisibility(View.VISIBLE);
+            // The volume count and the member price belong to non-suit rows only.
+            setShown(holder.tvBookNum, false);
+            setShown(holder.llVipSprice, false);
             ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.imgCover);
             holder.tvBookName.setText(model.getSingleName());
 
@@ -164,56 +162,52 @@
             holder.btnShidu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //进入看书详情界面
-                    Intent intent = new Intent(mContext, BookPagePhotoView.class);
-                    // Opens the viewer at the first page of this single book.
-                    intent.putExtra("ImagePosition", 0);
-                    intent.putExtra("bookId", model.getSingleId());
-                    mContext.startActivity(intent);
-                    // The read record is posted after the viewer starts; its result does not
-                    // affect navigation.
-                    String url = GrowingUrlMethod.addReadRecordUrl();
-                    addReadRecord(url, model.getSingleId());
+                    openBook(model.getSingleId());
                 }
             });
         } else {
             DrawbookModel model = list.get(position);
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvNoVipPrice.setVisibility(View.VISIBLE);
-            holder.tvBookNum.setVisibility(View.VISIBLE);
-            holder.btnShidu.setVisibility(View.GONE);
-
             holder.tvOriginalPrice.setText("￥" + model.getOriginalPrice());
             holder.tvNoVipPrice.setText("￥" + model.getDiscountPrice());
             holder.tvBookName.setText(model.getBookName());
             // A value of 1 marks a set, which shows its volume count; for example, a book count of
             // 5 gives "共 5 册".
-            if (model.getIsSuit() == 1) { //套装
-                holder.tvBookNum.setVisibility(View.VISIBLE);
+            boolean isBookSet = model.getIsSuit() == 1; //套装
+            setShown(holder.tvBookNum, isBookSet);
+            if (isBookSet) {
                 holder.tvBookNum.setText("共 " + model.getBookNum() + " 册");
-            } else {
-                holder.tvBookNum.setVisibility(View.GONE);
             }
             // The original price is always shown struck through.
-            holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStruckThrough(holder.tvOriginalPrice, true);
             // With a member price (flag 1), the member row is shown and the regular price is
             // struck through and recoloured. Otherwise the member row is hidden.
-            if (model.getIsSpecialPrice() == 1) { //有会员价格
-                holder.llVipSprice.setVisibility(View.VISIBLE);
+            boolean hasMemberPrice = model.getIsSpecialPrice() == 1; //有会员价格
+            setShown(holder.llVipSprice, hasMemberPrice);
+            if (hasMemberPrice) {
                 holder.tvVipPrice.setText("￥" + model.getSpecialPrice());
-                holder.tvNoVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvNoVipPrice.setTextColor(mContext.getResources().getColor(R.color.home_tab_text_select));
-            } else {
-                holder.llVipSprice.setVisibility(View.GONE);
-                // Clears only the strikethrough bit and keeps the other paint flags, so a row
-                // recycled from a member-priced item loses the line.
-                holder.tvNoVipPrice.getPaint().setFlags(holder.tvNoVipPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvNoVipPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            }
+            }
+            setStruckThrough(holder.tvNoVipPrice, hasMemberPrice);
+            holder.tvNoVipPrice.setTextColor(mContext.getResources().getColor(
+                    hasMemberPrice ? R.color.home_tab_text_select : R.color.color_red));
             ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.imgCover);
         }
 
         return convert;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Striking replaces all paint flags with the strikethrough flag; unstriking clears only that
+     * bit and keeps the others, so a recycled row loses the line.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        Paint paint = view.getPaint();
+        paint.setFlags(struckThrough
+                ? Paint.STRIKE_THRU_TEXT_FLAG
+                : paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -272,6 +266,19 @@
     }
 
     /**
+     * 进入看书详情界面
+     */
+    private void openBook(String bookId) {
+        Intent intent = new Intent(mContext, BookPagePhotoView.class);
+        // Opens the viewer at the first page of this single book.
+        intent.putExtra("ImagePosition", 0);
+        intent.putExtra("bookId", bookId);
+        mContext.startActivity(intent);
+        // The read record is posted after the viewer starts; its result does not affect navigation.
+        addReadRecord(GrowingUrlMethod.addReadRecordUrl(), bookId);
+    }
+
+    /**
      * Caches a row's child views so that binding skips repeated findViewById lookups.
      */
     class ViewHolder {
